Inflating the interstitial reward layout fails when the page tag image, the earn-success title or the drag handle is absent, or is a different widget class. The binding receives none of these three views, so a layout variant that leaves one out crashes the reward screen for no benefit. The call should succeed whenever the root, the container, the success info text and the watch-ad view are in place. Those four must stay as strict as today, with the same exceptions and messages, and the comments should state which views are required.

The inflater looks up each child it considers required and stops at the first one missing, with a NullPointerException that names the resource. That is sensible for a view the binding hands to its users, because a null there would only surface later and further from its cause. The trouble is that the set of required views is larger than the set of delivered ones.

The binding receives four things: the root, the container, the success info text and the watch-ad view. Yet the code also demands iv_page_tag, tv_earn_success_tittle and viewDrag. Their results go into the locals ivPageTag, tvEarnSuccessTittle and viewDrag, and none of the three is among the constructor's arguments. The only effect of these lookups is that they can throw.

There are two ways for them to throw. If the view is absent, the elvis branch raises the NullPointerException. If the view is present under the same ID but has another class, the cast raises a ClassCastException. So a layout variant that swaps the BottomSheetDragHandleView for a plain View fails just as surely as one that leaves the handle out, although nothing downstream receives that view from the binding.

Take a layout with a CoordinatorLayout root, the container, both text views and the watch-ad view, but no iv_page_tag. Under the present lines, the second lookup returns null and the call ends with "Missing required view with ID: " followed by the resource name of iv_page_tag. Under the new lines nothing asks for that ID, so the cast of the root, the success info text and the watch-ad view all resolve, and the binding is returned with its four views.

As a second example, take the complete layout but with viewDrag declared as an ImageView. Today every earlier lookup succeeds, and then the very last one throws a ClassCastException, so the call fails when all four of the binding's views are already in hand. With the lookup gone, the same layout yields the same four views that a layout with the proper handle yields.

I considered keeping the three lookups and making them tolerant, with a safe cast and no throw. That would leave three locals that are computed and never read, which invites the next reader to wonder what they are for. Adding the views to InterstitialAdRewardBinding would at least justify requiring them, but it would change a constructor that other code may rely on, and it would make the layout constraint permanent rather than lift it. Dropping the lookups is the smallest change that makes the requirement match the result.

The views themselves are untouched by this. A layout that contains them still inflates them and still shows them, because a lookup only finds a view and does not create it. InterstitialAdRewardActivity passes this object to BaseActivity as its inflate function, and the type it gets back is the same. If the activity reaches one of the three views through findViewById, it does so independently of this code. That still has to be checked before anyone actually takes a view out of a layout.

The order of the remaining checks matters to anyone who reads a failure, so I leave it alone. The container still comes first, then the cast of the root to CoordinatorLayout, then the success info text, then the watch-ad view. I could move the root cast to the top now, but then a layout with both a missing container and a wrong root would report a different exception than it does today, and the task gives no reason for that.

Some combined failures do change what they report, and that follows directly from the goal. A layout without iv_page_tag and with a root other than CoordinatorLayout currently stops at the image, and afterwards it stops at the cast with a ClassCastException. Likewise, a layout missing both tv_earn_success_tittle and tv_watch_ad currently names the title, and afterwards names the watch-ad view. In both cases the new report points at something the binding really needs.

Several comments become false and have to move with the code. The one that says any variant must keep iv_page_tag goes away along with its lookup. The one above the root cast speaks of two lookups and of an image, so it should mention only the container. The "Checked last" remark now belongs to the watch-ad view. The header should state the rule outright, namely that only the children the binding receives are required, so that nobody restores the extra demands by habit.

The imports of ImageView and BottomSheetDragHandleView serve only the dropped lookups, so they go too. The numbered ID locals would be left with gaps, running from id to id3 to id5, so I renumber the two that remain after the container to id2 and id3. They are local values, so no caller can notice. The message text and the getResourceName call around them keep their form, and each still refers to the same resource as before.

A test should hand in an inflater that returns a hand-built view tree, so that each case controls exactly which children exist. It should pin down that a tree without the page tag, the title and the drag handle produces a binding, and that a drag handle of another class does so too. It should also confirm that leaving out the container, the success info text or the watch-ad view still gives a NullPointerException naming that resource, and that a root of another type still gives a ClassCastException. Those last cases guard against loosening the checks too far.

@@ -1,19 +1,19 @@
 /*
  * Inflates the interstitial reward layout with no parent and wraps it in an
- * InterstitialAdRewardBinding. Each required child is looked up by ID in a fixed order. The first
- * one missing stops the call with a NullPointerException naming its resource, so the later lookups
- * never run. The root is cast to CoordinatorLayout, and a layout with another root type fails
- * there with ClassCastException. The binding receives the root, the container, the success info
- * text and the watch-ad view.
+ * InterstitialAdRewardBinding. Only the children that the binding receives are required. They are
+ * looked up by ID in a fixed order: the container, the success info text and the watch-ad view. The
+ * first one missing stops the call with a NullPointerException naming its resource, so the later
+ * lookups never run. Any other view may be absent from the layout or change its widget class. The
+ * root is cast to CoordinatorLayout, and a layout with another root type fails there with
+ * ClassCastException. The binding receives the root, the container, the success info text and the
+ * watch-ad view.
  */
 package app.bootstrap
 
 import android.view.LayoutInflater
-import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import com.google.android.material.bottomsheet.BottomSheetDragHandleView
 import com.noober.background.view.BLTextView
 import com.talrotec.vpn.R
 import androidx.viewbinding.ViewBindings
@@ -42,72 +42,34 @@
                     )
                 )
             )
-        // Like every lookup here, this throws if the layout lacks the view, so any variant of the
-        // layout must keep iv_page_tag.
-        val id2 = R.id.iv_page_tag
-        val ivPageTag: ImageView =
+        // The cast comes after the container lookup, so a missing container is reported before a
+        // wrong root type.
+        val coordinatorLayout = inflate as CoordinatorLayout
+        val id2 = R.id.tv_ear_time_success_info
+        // The as cast must match the widget class used in the layout. A different class throws
+        // ClassCastException, not the NullPointerException used when a view is absent.
+        val tvEarTimeSuccessInfo: AppCompatTextView =
             ViewBindings.findChildViewById(
                 inflate,
                 id2
-            ) as ImageView? ?: throw NullPointerException(
+            ) as AppCompatTextView? ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(
                     inflate.resources.getResourceName(
                         id2
                     )
                 )
             )
-        // The cast comes after two lookups, so a missing container or image is reported before a
-        // wrong root type.
-        val coordinatorLayout = inflate as CoordinatorLayout
-        val id3 = R.id.tv_ear_time_success_info
-        // The as cast must match the widget class used in the layout. A different class throws
-        // ClassCastException, not the NullPointerException used when a view is absent.
-        val tvEarTimeSuccessInfo: AppCompatTextView =
+        // Checked last, so a layout without the watch-ad view fails only after every earlier view
+        // has been found.
+        val id3 = R.id.tv_watch_ad
+        val tvWatchAd: BLTextView =
             ViewBindings.findChildViewById(
                 inflate,
                 id3
-            ) as AppCompatTextView? ?: throw NullPointerException(
+            ) as BLTextView? ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(
                     inflate.resources.getResourceName(
                         id3
-                    )
-                )
-            )
-        val id4 = R.id.tv_earn_success_tittle
-        val tvEarnSuccessTittle: AppCompatTextView =
-            ViewBindings.findChildViewById(
-                inflate,
-                id4
-            ) as AppCompatTextView? ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    inflate.resources.getResourceName(
-                        id4
-                    )
-                )
-            )
-        val id5 = R.id.tv_watch_ad
-        val tvWatchAd: BLTextView =
-            ViewBindings.findChildViewById(
-                inflate,
-                id5
-            ) as BLTextView? ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    inflate.resources.getResourceName(
-                        id5
-                    )
-                )
-            )
-        // Checked last, so a layout without the drag handle fails only after every earlier view
-        // has been found.
-        val id6 = R.id.viewDrag
-        val viewDrag: BottomSheetDragHandleView =
-            ViewBindings.findChildViewById(
-                inflate,
-                id6
-            ) as BottomSheetDragHandleView? ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    inflate.resources.getResourceName(
-                        id6
                     )
                 )
             )
